The room message dispatcher has two weak spots in how it moves from one message to the next. A listener that releases each message before consume returns makes every queued message nest one call deeper, so a backlog turns into a deep call stack. A listener that never releases its message blocks every later message for good.

Messages should be handed out one after another, without nesting, even when the listener releases them at once. Callers should also be able to opt in, through setDispatchTimeout, to having a stalled message treated as done. A late release must not cut short the message handed out after it. Without the opt-in, the stall behaviour stays as it is today.

Today dispatchNext checks that the queue is non-empty, that a listener is set, that dispatch is enabled and that nothing is in flight. It then sets dispatching, polls one message and calls listener.consume. onDispatchDone clears dispatching and calls dispatchNext again. When a listener releases synchronously, calling onDispatchDone inside consume, the next consume runs inside the first. So each queued message adds a consume, an onDispatchDone and a dispatchNext frame to the stack. The existing comment says as much: the next message is handed out "inside this same call". A backlog only builds while a listener holds a message, for example while a dialog is up. The moment that one is released, a synchronous listener drains the whole backlog through nested frames, and the depth grows with the length of the queue.

The other weakness is also stated in the current comment: if the listener never calls onDispatchDone, every later message stays queued. Nothing in the class ever resets dispatching except setListener, onDispatchDone and clearListener. So one forgotten release, or an exception thrown out of consume, stalls the room's message flow until the listener is replaced.

For the nesting I turn dispatchNext into a loop guarded by a static draining flag. On entry, if draining is already set, dispatchNext returns at once. That is exactly the case of onDispatchDone being called from inside consume. Otherwise it sets draining and loops while the same five conditions hold, handing out one message per pass. A try/finally clears draining afterwards. Because the loop re-reads the static fields on each pass, a synchronous release simply clears dispatching, and the next pass hands out the next message once consume returns. The stack depth no longer depends on the queue length. If consume throws, the finally still clears draining. dispatching stays set, which matches what the present code leaves behind after an exception.

This changes one observable thing. With a synchronous listener, the rest of consume after its onDispatchDone call now runs before the next consume begins, instead of after it. The one-at-a-time promise actually reads better this way. It is also the only ordering difference, and the task names it.

For the stall I considered a watchdog posted on a main-looper Handler. That would bring a second thread of control into static state that is probably driven from one thread. Whether every caller really is on the main thread still has to be checked, and I would rather not depend on it. A lazy check is enough instead. dispatchNext records SystemClock.uptimeMillis in dispatchStartTime when it hands a message out. When enqueueMessage offers a new message, it asks isStalled whether the current message has been held at least dispatchTimeoutMs. If so, it clears inFlight and dispatching before calling dispatchNext. The queue then recovers as soon as new traffic arrives, which in a live room is frequent. No timer or thread is involved. uptimeMillis is monotonic and does not jump when the wall clock changes.

The timeout must default to off. A listener may rightly hold a message for as long as a user looks at a room link dialog. The dialog is not cancelable, and its dismissCallback is the natural place to release. Releasing such a message after a few seconds would let a second message, and perhaps a second dialog, through while the first is still showing. So dispatchTimeoutMs starts at 0, setDispatchTimeout clamps anything not positive to 0, and isStalled returns false while it is 0. A caller that opts in gets recovery; everyone else keeps today's behaviour, apart from the loop.

A forced release creates a new hazard. Say message A times out and message B is handed out. If the slow listener then calls onDispatchDone for A, it clears dispatching while B is still being consumed, and C is delivered alongside B. The no-argument onDispatchDone cannot tell these cases apart, and callers rely on its signature, so I keep it unchanged. I add an overload that takes the message being released. It does nothing unless that message is the one stored in inFlight, and otherwise falls through to the no-argument form. The setter's documentation points timeout users at it. One edge: if the very same message object is enqueued twice, a late release of the first delivery would match the second. Messages are probably distinct objects per push, so I accept that.

inFlight has to be reset wherever dispatching is reset. That means in setListener, in clearListener, in the no-argument onDispatchDone and in the stall check in enqueueMessage. Otherwise a message from an earlier listener could match the overload later. I leave draining alone in setListener and clearListener. If either is called from inside consume, the outer loop is still on the stack and is the one that must finish. With clearListener its conditions fail on the next pass and it stops. With setListener it carries on against the new queue, which at that point is empty.

The timeout is a setting rather than per-listener state, so setListener keeps it and its Javadoc says so. The header comment now mentions the loop and setDispatchTimeout. The comment in enqueueMessage still reads true: delivery is immediate only when idle. The dispatchNext comment is rewritten to say that a release during consume leads to the next message once consume returns, and that a held message now waits for its release or the timeout. The onDispatchDone comment refers to the loop's busy check.

Here is an example with the default settings. Messages A, B and C wait while a listener holds message Z, and the listener calls onDispatchDone synchronously at the end of each consume. When Z is released, the present code nests the deliveries of A, B and C, nine frames deep beyond the first dispatchNext. The new code hands out A, B and C in three passes of a single loop, and each consume has returned before the next starts.

Now take setDispatchTimeout(5000). Message A is handed out at an uptime of 1000 and never released, and B is enqueued at 7000. Today B sits behind A forever. Now 7000 minus 1000 is 6000, which is at least 5000, so A counts as done and B is consumed. If the listener later calls onDispatchDone(A), inFlight is B, so nothing happens. If it calls the no-argument form, B is cut short, and that is why the overload exists. If B arrives at 3000 instead, 2000 is below 5000, so B waits as before.

The rest of the file does not change. showRoomLinkDialog, postNotifyEvent and postRoomNotify are untouched, and the room link listener classes keep calling the two post methods with the same arguments.

A test should pin down several cases. The first is a synchronous listener draining a long backlog without the stack growing, with consume calls that never overlap. The second is that a listener which never releases still blocks everything while the timeout is 0. The third is that with a positive timeout, a message enqueued after the limit gets through and one enqueued before it does not. The fourth is that onDispatchDone with a stale message leaves the current one in flight. The last is that setListener and clearListener leave inFlight empty, so the overload ignores messages from an earlier session.

@@ -3,7 +3,9 @@
  * offering to move to another room. setListener creates the queue and enables dispatch, and
  * enqueueMessage appends a message and tries dispatchNext. The listener must call onDispatchDone
  * after each consume to release the next message, and clearListener drops the queue and disables
- * dispatch. All of this state is static, so one queue is shared by every caller.
+ * dispatch. dispatchNext hands messages out in a loop rather than by recursion, and an optional
+ * timeout set with setDispatchTimeout lets the queue move on past a listener that never releases
+ * its message. All of this state is static, so one queue is shared by every caller.
  * showRoomLinkDialog checks the link and wires the RoomLink listener classes, which call back into
  * postNotifyEvent or postRoomNotify.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ies.uikit.dialog.AlertDialog;
@@ -38,10 +41,20 @@
     // true while the listener is handling a message; onDispatchDone releases the next one
     private static boolean dispatching = false;
     private static boolean enabled = false;
+    // the message handed to the listener and not yet released, or null when idle
+    private static BaseMessage inFlight;
+    // uptime in milliseconds at which inFlight was handed out
+    private static long dispatchStartTime;
+    // true while dispatchNext is running its loop, so a release from inside consume does not nest
+    // a second loop
+    private static boolean draining = false;
+    // 0 disables the stall check; otherwise a message held this long is treated as done
+    private static long dispatchTimeoutMs = 0;
 
     /**
      * Calling this again replaces the queue, so messages still waiting for an earlier listener are
-     * discarded and the busy flag is reset.
+     * discarded, the busy flag is reset and any message still held is forgotten. The timeout set
+     * with setDispatchTimeout is kept.
      */
     public static void setListener(RoomMessageListener l) {
         if (PatchProxy.isSupport(new Object[] { l }, null, changeQuickRedirect, true, 6778,
@@ -54,6 +67,20 @@
         messageQueue = new ArrayDeque<>();
         enabled = true;
         dispatching = false;
+        inFlight = null;
+        dispatchStartTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a listener may hold a message before the dispatcher stops
+     * waiting for onDispatchDone. The check runs when the next message is enqueued, so a stalled
+     * queue recovers as soon as new traffic arrives. 0 or less turns the check off, which is the
+     * default; keep it off for listeners that hold a message while a dialog is showing. Listeners
+     * that use a timeout should release with onDispatchDone(message), so that a late release does
+     * not cut short the message handed out since.
+     */
+    public static void setDispatchTimeout(long timeoutMs) {
+        dispatchTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public static void enqueueMessage(BaseMessage message) {
@@ -67,6 +94,12 @@
             return;
         }
         messageQueue.offer(message);
+        // A listener that has held its message past the timeout is treated as done, so the queue
+        // does not stay stuck behind it.
+        if (isStalled()) {
+            inFlight = null;
+            dispatching = false;
+        }
         // Delivers at once only if the listener is idle; otherwise the message waits for the next
         // onDispatchDone.
         dispatchNext();
@@ -78,14 +111,27 @@
                     Void.TYPE);
             return;
         }
-        if (messageQueue == null || messageQueue.size() < 1 || listener == null || !enabled || dispatching) {
-            return;
-        }
-        dispatching = true;
-        BaseMessage message = messageQueue.poll();
-        // If consume calls onDispatchDone before returning, the next message is handed out inside
-        // this same call. If it never calls it, every later message stays queued.
-        listener.consume(message);
+        if (draining) {
+            // A release from inside consume lands here; the loop below hands out the next message
+            // once consume returns.
+            return;
+        }
+        draining = true;
+        try {
+            while (messageQueue != null && messageQueue.size() > 0 && listener != null && enabled
+                    && !dispatching) {
+                dispatching = true;
+                BaseMessage message = messageQueue.poll();
+                inFlight = message;
+                dispatchStartTime = SystemClock.uptimeMillis();
+                // If consume calls onDispatchDone before returning, the next message is handed out
+                // by the next pass of this loop once consume returns. If it never calls it, every
+                // later message stays queued until it does or the timeout passes.
+                listener.consume(message);
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     public static void onDispatchDone() {
@@ -94,10 +140,23 @@
                     Void.TYPE);
             return;
         }
-        // Clearing the flag first lets dispatchNext pass its busy check; calling this with nothing
-        // in progress only tries the queue.
+        // Clearing the flag first lets the dispatch loop pass its busy check; calling this with
+        // nothing in progress only tries the queue.
+        inFlight = null;
         dispatching = false;
         dispatchNext();
+    }
+
+    /**
+     * Releases message only if it is the one the listener is still holding. A late call for a
+     * message that was already released, for example after the timeout, is ignored instead of
+     * cutting short the message handed out since.
+     */
+    public static void onDispatchDone(BaseMessage message) {
+        if (message == null || message != inFlight) {
+            return;
+        }
+        onDispatchDone();
     }
 
     public static void clearListener() {
@@ -105,6 +164,13 @@
         messageQueue = null;
         enabled = false;
         dispatching = false;
+        inFlight = null;
+        dispatchStartTime = 0;
+    }
+
+    private static boolean isStalled() {
+        return dispatching && dispatchTimeoutMs > 0
+                && SystemClock.uptimeMillis() - dispatchStartTime >= dispatchTimeoutMs;
     }
 
     public interface DismissCallback {
